Screens that trigger a video rescan have no way to tell whether a scan is already running. They can only wait for listener callbacks, which look the same at start and end. Callers need to ask the video sync handler directly whether scanning is in progress.

Today the handler keeps no state about the scan itself. The inner VideoRefreshJob receives startNotify and endNotify from VideoAction and forwards both to runNotifyData with the same payload. endNotify does this by calling startNotify. A bound listener therefore gets identical notifyData calls at the beginning and at the end, and it cannot tell from them whether the scan is still going. Several places call refresh: the player activity, the settings fragment, the video list fragment and the CloudJobsTest test. None of them can check first whether a scan is already under way.

The simplest answer is a flag on the singleton, set by the two notification methods and read by a public query. VideoRefreshJob is a non-static inner class, so it can write the outer field directly. The flag is volatile because refresh runs the scan from a Timer thread, and VideoAction probably calls back off the main thread too. I prefer this to a separate start/end channel on the listener. The listener interface belongs to SyncJob and is shared by other sync jobs, so changing it would reach well beyond this handler.

endNotify can no longer delegate to startNotify, because that would set the flag back to true right after clearing it. It calls runNotifyData itself, so listeners still get exactly the same notification with the same payload as before. In both methods the flag is set before listeners are notified, so a listener that checks isScanning inside its callback sees the new state. There are some limits. During the 10 ms Timer delay, and until VideoAction sends its start notification, isScanning still returns false. If a scan ends without an endNotify, the flag stays true. That probably depends on VideoAction always sending its end notification, which still has to be checked.

For example, a caller that calls refresh and then gets the start notification now sees isScanning return true. After endNotify it sees false. Before this change there was nothing to query. A test should drive startNotify and endNotify in turn and check the flag after each, and it should check that listeners still receive one notifyData per notification.

@@ -21,9 +21,17 @@
     private static VideoSyncHandler mInstance;
 
     private Context mContext;
+    private volatile boolean mScanning;
 
     private VideoSyncHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * True between the scan's start notification and its end notification.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -74,16 +82,19 @@
         }
 
         /**
-         * Start and end notifications both reach listeners as notifyData with the same payload.
+         * Start and end notifications both reach listeners as notifyData with the same payload;
+         * they also mark the scan as running or finished for isScanning before notifying.
          */
         @Override
         public void startNotify(Object object) {
+            mScanning = true;
             runNotifyData(object);
         }
 
         @Override
         public void endNotify(Object object) {
-            startNotify(object);
+            mScanning = false;
+            runNotifyData(object);
         }
     }
 }
